The offline usage trigger should mean five unbroken seconds offline in the foreground, once per stay there. Today a short break can go unnoticed: if the connection returns and drops again, or the app visits the background and comes back, before the queued check runs, the old wait carries on, or the trigger stays spent. A cancelled timer that still fires can also disturb a newer wait. Every break should restart the five seconds, and every background visit should allow another trigger, however brief. A trigger should count as spent from the moment the listener is about to be called.

The helper reacts to two streams, reachability and application state. Each callback overwrites a field, currentReachability or currentState, and then calls checkConditionsMet, which queues a background task. That task never learns which event caused it. It reads whatever the fields hold by the time it runs, so it judges the latest values and not the sequence that led to them.

That is harmless while the queue keeps up with the events. It goes wrong when two events arrive before the first task gets its turn. The first value is overwritten, both tasks see the second value, and anything the first event should have caused simply does not happen. Two things depend on seeing such a passing value: cancelling the timer, and resetting offlineUsageTriggered.

Take the timer first. The app is in the foreground and unreachable, and a timer starts at time 0. At 3000 ms the connection comes back and drops again at once, ahead of the queue. Both tasks find the conditions met and a timer that is not null, so they leave it alone. It fires at 5000 ms, conditionsAreMet answers true, and the listener runs after only about 2000 ms of continuous offline time. With the new lines the reachable event marks the wait as interrupted on arrival. The first task cancels that timer and starts a fresh one, and the listener runs at about 8000 ms if nothing else changes.

Now the reset. The listener has already run, so offlineUsageTriggered is true, and the user leaves the app and returns quickly while still offline. If both tasks run after the return, currentState is FOREGROUND in each of them. The flag alone makes the conditions unmet, the else branch runs, and its test for BACKGROUND fails, so the flag stays true and this foreground stay can never trigger. In the new version the background event clears the flag itself, the tasks then find the conditions met, and a 5000 ms wait begins.

The expiry callback has a related weakness. It reads the conditions, sets the flag and clears the timer field without taking the lock that the queued task holds. If a timer is cancelled just as it goes off, its callback may still arrive after a replacement has been stored. It would then set timer to null for a wait that is not its own, and a later task could start a second timer beside the one still running. It could even trigger early on behalf of the new wait.

There is also an ordering problem around the listener. The flag is set after onTriggerOfflineUsage returns, so a background event handled while the listener is still working has its reset overwritten. I want the flag set first, under the lock, and the listener called afterwards. The side effect is that a listener that throws still uses up its trigger. I accept that, because today the same exception would skip the clearing of the timer field as well and leave an elapsed timer in place until some event cancels it.

The core of my approach is to separate what an event means from the work it causes. Its meaning is applied at once, under the lock, in a small method called applyLatestValues. That method clears offlineUsageTriggered when the state is BACKGROUND, and sets a new flag, waitInterrupted, when the conditions do not hold. The queued task keeps the job of creating and cancelling timers, so that work stays on the background queue.

The obvious alternative is to hand each task a copy of its event's value. That works only if tasks run strictly one after another in the order they were added. The lock inside the task suggests that this is not taken for granted, and with tasks out of order an old value could overwrite a newer one. Recording a sticky fact at arrival does not depend on the order of the tasks at all. Doing everything directly in the callbacks would also work, but it would move timer creation onto whichever thread delivers the events, and I see no need for that.

waitInterrupted has to be sticky to be useful. Once set, it stays set until the next timer is started, so a later event that meets the conditions again cannot hide the break. It may also be set while no timer exists, for instance on the very first events, and that does no harm: the task looks at it only when timer is not null, and starting a timer sets it to false.

For the expiry I give the callback the timer it belongs to and let completeWait decide under the lock. If that timer is no longer the current one, nothing happens. If it is, the field is cleared, and the answer is true only when the wait was not interrupted. A second look at conditionsAreMet is not needed there, because every event that could make the conditions fail has already marked the wait, and the trigger flag is only set in the same place that ends a wait.

One interleaving deserves a check. The connection blinks, and the timer elapses before either queued task has run. completeWait finds the wait interrupted, clears the field and reports false. The two tasks are still pending, so the first of them finds no timer and the conditions met, and starts a new full wait. Since every event queues a task after applying its value, an interrupted wait always has a task behind it and cannot leave the helper stuck.

The event callbacks now take the lock, which they do not do today. The time they may spend waiting is short, because the lock covers field updates and the creation, scheduling or cancelling of one timer. The listener runs outside it, so slow work there does not hold up event delivery. The analytics service passes a listener that tracks an event called offline_usage; it keeps registering the same way, and only the moments at which that event is sent become more exact.

With the task no longer resetting the flag or cancelling in its else branch, that branch only logs. Several comments describe the old arrangement and need to follow: the overview at the top, the description of the delay as a gap before a recheck, and the note on when the trigger flag is set and reset. The delay value itself remains 5000 ms.

Tests should use a queue whose tasks are run by hand and a timer factory that hands out controllable timers. I would pin down four cases: a reachable and unreachable pair delivered before any task runs must cancel the first timer and start another; a background and foreground pair after a trigger must lead to a second wait; firing the callback of a cancelled timer must neither call the listener nor clear the newer timer; and further events that still meet the conditions must leave a running timer alone. A background event sent from inside the listener should also leave the helper ready to trigger again.

@@ -1,9 +1,10 @@
 /*
  * Calls a listener once after the app has spent five seconds in the foreground with no
  * reachability, and arms itself again after the app goes to the background. Each reachability or
- * application-state event stores the latest value and queues a background task. Under a lock on
- * the helper, that task starts, keeps or cancels a single timer. When the timer fires the
- * conditions are checked again, so a loss of connection that ends before then does not trigger.
+ * application-state event is applied on arrival, under a lock on the helper: it stores the latest
+ * value and notes whether it breaks a running wait or re-arms the trigger. It then queues a
+ * background task that, under the same lock, starts, keeps or replaces a single timer. A timer
+ * whose wait was broken does not trigger, even if the conditions hold again when it fires.
  */
 package com.pelranex.service.impl;
 
@@ -25,7 +26,7 @@
     private static final String TAG = OfflineUsageHelper.class.getName();
 
     /**
-     * Milliseconds between the conditions first being met and the recheck that may trigger.
+     * Milliseconds the conditions must hold without a break before the listener is called.
      */
     private static final long DELAY_TO_TRIGGER = 5000L;
 
@@ -49,7 +50,12 @@
     private SCRATCHApplicationState.State currentState;
     private SCRATCHTimer timer;
     /**
-     * Set after the listener runs and reset only by an event seen while in the background, so a
+     * Set by an event that finds the conditions unmet and kept until the next timer starts, so a
+     * later event cannot hide the break from the queued task or from the running timer.
+     */
+    private boolean waitInterrupted;
+    /**
+     * Set just before the listener runs and reset only by an event seen while in the background, so a
      * long offline stretch triggers once.
      */
     private boolean offlineUsageTriggered;
@@ -69,7 +75,10 @@
         connectivityController.getReachabilityStateObservable().subscribe(new SCRATCHObservable.Callback<CallbackResultViewData<ReachabilityStateViewData>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, CallbackResultViewData<ReachabilityStateViewData> viewData) {
-                currentReachability = viewData.getResult();
+                synchronized (OfflineUsageHelper.this) {
+                    currentReachability = viewData.getResult();
+                    applyLatestValues();
+                }
                 checkConditionsMet();
             }
         });
@@ -77,7 +86,10 @@
         applicationState.getStateChangedObservable().subscribe(new SCRATCHObservable.Callback<SCRATCHApplicationState.State>() {
             @Override
             public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHApplicationState.State state) {
-                currentState = state;
+                synchronized (OfflineUsageHelper.this) {
+                    currentState = state;
+                    applyLatestValues();
+                }
                 checkConditionsMet();
             }
         });
@@ -88,55 +100,77 @@
             @Override
             public void run() {
                 synchronized (OfflineUsageHelper.this) {
+                    // The conditions lapsed at some point during the wait; abort its timer, even if
+                    // they are met again by now
+                    if (timer != null && waitInterrupted) {
+                        timer.cancel();
+                        timer = null;
+                    }
+
                     if (conditionsAreMet()) {
                         SCRATCHLogger.d(TAG, "Conditions are met to trigger an offline usage. Starting timer.");
 
                         // While a timer runs, further events that still meet the conditions leave
                         // it alone, so the 5000 ms wait counts from the first such event.
                         if (timer == null) {
-                            // Conditions were just met - create a timer and check the conditions again when it elapses
-                            timer = timerFactory.createNew();
-                            timer.schedule(new SCRATCHTimerCallback() {
+                            // Conditions were just met - create a timer and trigger when it elapses, unless interrupted
+                            final SCRATCHTimer startedTimer = timerFactory.createNew();
+                            timer = startedTimer;
+                            waitInterrupted = false;
+                            startedTimer.schedule(new SCRATCHTimerCallback() {
                                 @Override
                                 public void onTimeCompletion() {
-                                    // If the conditions have lapsed by expiry, nothing fires and
-                                    // the timer is only cleared.
-                                    if (conditionsAreMet()) {
+                                    // The listener is called outside the lock.
+                                    if (completeWait(startedTimer)) {
                                         SCRATCHLogger.d(TAG, "Triggering offline usage.");
 
                                         listener.onTriggerOfflineUsage();
-
-                                        offlineUsageTriggered = true;
                                     }
-
-                                    // Cleared in both cases, so the next event that meets the
-                                    // conditions can start a fresh timer.
-                                    timer = null;
                                 }
                             }, DELAY_TO_TRIGGER);
                         }
                     } else {
                         SCRATCHLogger.d(TAG, "Conditions are not met to trigger an offline usage.");
-
-                        // Current conditions were not met; if a timer was running, abort it
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
-                        // After a trigger, the flag alone keeps the conditions unmet, so this
-                        // branch runs for every later event. For example, going offline in the
-                        // foreground fires once; after a trip to the background, being offline in
-                        // the foreground starts a new 5000 ms wait.
-                        if (currentState == SCRATCHApplicationState.State.BACKGROUND) {
-                            // Reset flag when app goes into the background, to get back to initial state
-                            offlineUsageTriggered = false;
-                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Records what the newest event means for the wait and the trigger. Called under the lock, before
+     * the event's task is queued, so a value that is soon overwritten still has its effect.
+     */
+    private void applyLatestValues() {
+        if (currentState == SCRATCHApplicationState.State.BACKGROUND) {
+            // Reset flag when app goes into the background, to get back to initial state
+            offlineUsageTriggered = false;
+        }
+
+        if (!conditionsAreMet()) {
+            waitInterrupted = true;
+        }
+    }
+
+    /**
+     * Ends the wait of the given timer. Returns true if it was unbroken and the listener is due.
+     */
+    private synchronized boolean completeWait(SCRATCHTimer elapsedTimer) {
+        // A cancelled timer may still fire; it must not end the wait of its replacement.
+        if (timer != elapsedTimer) {
+            return false;
+        }
+
+        // Cleared even if interrupted, so the next task can start a fresh timer.
+        timer = null;
+
+        if (waitInterrupted) {
+            return false;
+        }
+
+        offlineUsageTriggered = true;
+        return true;
     }
 
     private boolean conditionsAreMet() {
